Two shared helpers in the settings tests fail with a bare NullPointerException when the fragment they look for is missing. One helper opens the settings screen; the other plays a folder. That stack trace says nothing about which fragment was missing or what the screen held instead, so a broken navigation step is hard to diagnose. These helpers should instead fail with a message that names the missing fragment and the fragments actually present.

`openSettings` clicks `nav_settings`, idles, and then calls `settingsFragment(home).getView()`. Its own javadoc admits that this throws a NullPointerException when no fragment is tagged "settings". `playFolder` does the same with `findFragmentByTag("folderContent").getView()` after tapping a row of `localMusicList_home`.

`openSettings` runs early in every test here, and `playFolder` runs in two of the three. So a change in fragment tags, a navigation tap that misses, or a transaction that has not committed yet all show up as the same NPE. The trace gives a line number and nothing else. It does not say whether the fragment manager was empty, held the fragment under a different tag, or still showed the home list.

I want each helper to check the lookup explicitly and fail with a message. The message should name the tag it expected and the action just taken: the tap on `nav_settings`, or the tap on row `row`. It should also list the tags of the fragments the activity actually holds.

The fragment list comes from a small static helper that walks `getSupportFragmentManager().getFragments()` and joins the tags in brackets. Some support library versions leave null slots in that list, so the helper writes "null" for those rather than throwing while building a failure message.

For the check I use `assertTrue(message, fragment != null)` rather than `assertNotNull`. `assertTrue` is already statically imported, so the import block stays untouched.

I leave `settingsFragment` as it is. The first test relies on it returning null after Back (`assertNull(settingsFragment(home))`), so the new guard belongs in `openSettings`, not in the lookup.

Passing runs behave exactly as before. The guards only add a message where an exception was already thrown; they do not loosen anything. `openSettings` still returns the fragment's view, and `playFolder` still clicks `folder_play_all_fab` and idles. The javadoc of `openSettings` describes the NPE, so it has to change to describe the assertion instead.

Take `playFolder(home, 1)` in a case where the row tap opened nothing and only, say, a fragment tagged "home" is present. Today that ends in a NullPointerException inside `playFolder`. With the guard it fails with: no fragment tagged "folderContent" after tapping row 1; tags: [home].

The same holds when the settings tab does nothing. Today `openSettings` throws an NPE. With the guard it reports that no fragment is tagged "settings" after tapping nav_settings, followed by the bracketed list of what is there. An empty manager yields "[]".

@@ -197,14 +197,17 @@
     } // linksOpenTheirPagesOnlyForPremium
 
     /**
-     * Clicks the settings tab and runs the main looper. It then returns the fragment's view, which
-     * fails with a NullPointerException if no fragment is tagged "settings".
+     * Clicks the settings tab and runs the main looper. It then returns the fragment's view, and
+     * fails with an assertion naming the tags present if no fragment is tagged "settings".
      */
     static View openSettings(HomeActivity home)
     {
         home.findViewById(R.id.nav_settings).performClick();
         idle();
-        return settingsFragment(home).getView();
+        SettingsFragment fragment = settingsFragment(home);
+        assertTrue("no fragment tagged \"settings\" after tapping nav_settings; tags: " + fragmentTags(home),
+                fragment != null);
+        return fragment.getView();
     } // openSettings
 
     /**
@@ -224,8 +227,25 @@
         idle();
         // The folder's content is the fragment tagged "folderContent", and its play-all button
         // starts playback.
-        home.getSupportFragmentManager().findFragmentByTag("folderContent").getView()
-                .findViewById(R.id.folder_play_all_fab).performClick();
+        Fragment folder = home.getSupportFragmentManager().findFragmentByTag("folderContent");
+        assertTrue("no fragment tagged \"folderContent\" after tapping row " + row + "; tags: " + fragmentTags(home),
+                folder != null);
+        folder.getView().findViewById(R.id.folder_play_all_fab).performClick();
         idle();
     } // playFolder
+
+    /** Lists the tags of the fragments the home screen holds, in order, for failure messages. */
+    static String fragmentTags(HomeActivity home)
+    {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments())
+        {
+            if (tags.length() > 1)
+            {
+                tags.append(", ");
+            } // if
+            tags.append(fragment == null ? "null" : fragment.getTag());
+        } // for fragment
+        return tags.append("]").toString();
+    } // fragmentTags
 } // SettingsTest
